A settings record starts with every one of its ten values null, and callers fill in only the ones they need. There is no way to ask a record which settings it still lacks. A caller has to test each getter for null by hand and keep its own list of names in step with the class. Callers should be able to get the names of the unset settings in one call, in a stable order, and read any setting by its name. Existing setters, getters, printed output and already serialized records must keep working as they do now.

The class is a plain holder: ten public string fields, each with a setter that stores its argument unchecked and a getter that hands it back. The constructor only prints, so a fresh record has null everywhere. Null is therefore the one signal the class has for a setting that nobody has supplied, but it gives callers no help in reading that signal across the whole record.

That matters because partly filled records are the normal case. SecondPuzzleActivity creates a record and sets the primary key, the short code, the session id and the secondary key, which leaves the other six null. If that code, or anything it passes the record to, wants to know whether enough has been supplied, it has to call ten getters and compare each with null. It also has to invent its own names for whatever it finds absent, and that list goes stale quietly if the class ever gains a setting.

What I want is a vocabulary for the settings that belongs to the record itself, plus one question answered in those terms. An enum fits: one constant per field, a method that reads the matching value from a given record, and a static method that collects the constants whose value is null. I call it Setting, with valueIn and missingFrom. Returning enum constants rather than strings means a caller can compare results safely and the compiler catches a misspelled name.

The obvious home for the question would be an instance method on the record. I avoid that because the class is Serializable and I see no serialVersionUID at the head of its body. Without a declared one, Java derives the identifier from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method on the record would change that number, and a record serialized earlier would then fail to load with an InvalidClassException. I don't know whether any such data is kept, so I treat it as possible.

Declaring a serialVersionUID now would not rescue that approach unless it equalled the value derived today, and a guessed number would cause the very break it is meant to prevent. A nested type does not enter the derivation at all, so the enum can carry both methods while the record's own members stay put. For the same reason the enum goes through the public getters. Reaching for a private member of the outer class could make some compilers generate a package-level accessor on the record, and that would count.

Reflection over the public fields is another route the class invites, and it would be shorter. I reject it because it would tie results to raw field names, its order is not guaranteed, and a shrinking tool in an Android build could rename the fields underneath it. An explicit switch costs more lines, but every constant is tied to its getter in plain code, and a renamed getter stops the build instead of changing an answer.

Missing has to mean exactly null. The class never checks or transforms what it is given, so it has no ground for calling any particular non-null text invalid. A short or blank string is something a caller chose to store, and whether it is usable is that caller's business. It also follows that storing null through a setter makes the setting missing again, which is worth a sentence beside the setters, since they accept null without complaint.

Take the activity's record. Today getPrimaryKey, getShortCode, getSessionId and getSecondaryKey return the strings it passed, the other getters return null, and nothing sums that up. With the enum, Setting.missingFrom on that record gives ACCESS_TOKEN, CLIENT_ID, SIGNATURE, REFRESH_TOKEN, SALT and NONCE, in that order. The activity itself needs no alteration, and its getters go on returning the same values.

A second case is a new record on which setSalt("abc") is called, followed by setSalt(null). After the first call getSalt returns "abc", and missingFrom gives nine constants without SALT. After the second, getSalt returns null and all ten are back. The answer is computed from the record at the time of the call, so nothing is remembered that could drift, and a value assigned straight to a public field is noticed just as well as one that went through a setter.

The result is an EnumSet, which iterates in declaration order, and I declare the constants in the order of the fields so that the order is predictable. Each call builds a fresh set, so a caller may remove the settings it doesn't care about without touching the record. A complete record gives an empty set, never null. Passing null instead of a record fails with a NullPointerException at the first getter call, which seems right for a question about a record that doesn't exist.

The switch needs a default branch, because the compiler does not accept the method without a return or a throw after the listed constants. I make it throw an AssertionError naming the constant. It cannot be reached while every constant has a case, and if someone adds a constant and forgets its case, the first call to missingFrom exposes it. The comments about fields starting null, about the constructor and about the setters remain true, and each gains a short remark on what counts as missing, as does the summary at the top.

A test should pin the fresh record reporting all ten, the activity's four-setting record reporting the six above in order, and a fully set record reporting none. It should also set each setting to a distinct value and check valueIn for every constant, since a case wired to the wrong getter is the likeliest slip here. Finally, it is worth comparing the identifier that ObjectStreamClass computes for the record before and after the work, to confirm that stored records still match.

@@ -2,15 +2,19 @@
  * Holds ten string fields behind plain setters and getters, and is Serializable for Java object
  * serialization. Creating one always prints a fixed block of lines to standard output through
  * logIdentifiers, before any field is set. The fields are public, and no value is checked or
- * transformed on the way in or out.
+ * transformed on the way in or out. The nested Setting enum names the ten settings and tells which
+ * of them a record still lacks.
  */
 package com.pellador.puzzle29;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingsRecord implements Serializable {
     /**
-     * All fields start null and keep whatever reference their setter is given, null included.
+     * All fields start null and keep whatever reference their setter is given, null included. A
+     * field that holds null counts as missing to Setting.missingFrom.
      */
     public String primaryKey;
     public String accessToken;
@@ -24,7 +28,8 @@
     public String secondaryKey;
 
     /**
-     * The constructor only prints, so every field is still null when it returns.
+     * The constructor only prints, so every field is still null when it returns, and
+     * Setting.missingFrom reports all ten settings for such a record.
      */
     public SettingsRecord() {
         logIdentifiers();
@@ -32,7 +37,7 @@
 
     /**
      * Stores the argument without validation, and the getter returns it unchanged. The remaining
-     * pairs behave the same way.
+     * pairs behave the same way. Passing null makes a setting missing again.
      */
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
@@ -114,6 +119,68 @@
         return secondaryKey;
     }
 
+    /**
+     * Names the ten settings, in the order of the fields. The lookups live here and not on the
+     * record because a new public method there would change its default serialVersionUID, and
+     * records serialized earlier could no longer be read.
+     */
+    public enum Setting {
+        PRIMARY_KEY,
+        ACCESS_TOKEN,
+        CLIENT_ID,
+        SIGNATURE,
+        SHORT_CODE,
+        REFRESH_TOKEN,
+        SESSION_ID,
+        SALT,
+        NONCE,
+        SECONDARY_KEY;
+
+        /**
+         * Returns what the matching getter of the given record returns, null included.
+         */
+        public String valueIn(SettingsRecord settings) {
+            switch (this) {
+                case PRIMARY_KEY:
+                    return settings.getPrimaryKey();
+                case ACCESS_TOKEN:
+                    return settings.getAccessToken();
+                case CLIENT_ID:
+                    return settings.getClientId();
+                case SIGNATURE:
+                    return settings.getSignature();
+                case SHORT_CODE:
+                    return settings.getShortCode();
+                case REFRESH_TOKEN:
+                    return settings.getRefreshToken();
+                case SESSION_ID:
+                    return settings.getSessionId();
+                case SALT:
+                    return settings.getSalt();
+                case NONCE:
+                    return settings.getNonce();
+                case SECONDARY_KEY:
+                    return settings.getSecondaryKey();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the settings that are null in the given record, in declaration order. Any other
+         * value counts as set. The set is a new one on every call and is empty for a full record.
+         */
+        public static Set<Setting> missingFrom(SettingsRecord settings) {
+            Set<Setting> missing = EnumSet.noneOf(Setting.class);
+            for (Setting setting : values()) {
+                if (setting.valueIn(settings) == null) {
+                    missing.add(setting);
+                }
+            }
+            return missing;
+        }
+    }
+
     public void logIdentifiers() {
         // The counter runs from 1736403337 up to but not including 1736403351, so 1736403351 −
         // 1736403337 = 14 lines are printed.
